A document larger than 2,097,152 bytes is compressed once before upload. If the result is still over that limit, the user gets an error, even when the file is only a few kilobytes too large and another round would probably have made it fit. Please keep compressing an oversized document, up to three times in total, for as long as each round makes it smaller and it is still too large. Reject it only when that does not help, with the same error as today. Documents already within the limit, and those that fit after one round, should behave as they do now.

The size check in `invoke` gives an oversized document exactly one chance. When `file.element.length()` is above 2097152, the code reads the image bounds, runs `DocumentCompressCoroutine` once on the IO dispatcher, and stores the returned file in `file.element`. It then compares the length with the same limit again and, if the file is still too large, calls `showError` and returns. Nothing considers how close the result came to the limit, or whether the compressor could have reduced it further.

The comment beside the second check already describes the awkward case. A 3,000,000-byte file that compresses to 2,100,000 bytes is rejected for being 2,848 bytes over 2,097,152. The user did nothing wrong and has no obvious remedy except shrinking the file elsewhere and choosing it again. The pass has clearly worked on this file, so the natural next step is to run it on the result before giving up.

The compressor takes the activity, the shared `Ref` and a width and height pair, with no quality or target-size argument at this call. I could pass artificially reduced dimensions to force a smaller result, but that would rely on how `DocumentCompressCoroutine` uses the pair, which I would have to check first. Calling it again in the same way, on its own output, needs no new contract. Because `file.element` already holds the result after each pass, the next pass picks it up naturally. The bounds must be read again each time, since the compressor may have changed the dimensions and the old pair would then describe a different image.

The loop needs two ways to stop besides success. The first is a fixed ceiling of three passes, because each pass probably loses image quality and keeps the user waiting on the loading state. The second is lack of progress: if a pass returns a file that is no smaller than its input, repeating the same call is unlikely to help. I take the previous length before the pass starts, because the compressor may write to the same path, and a length read afterwards would then compare the new file with itself. Stopping on a file that failed to shrink cannot discard a usable result, since its input was already over the limit.

With the 3,000,000-byte example, the present code stores the 2,100,000-byte result and shows the error. Under the new code, 2,100,000 is over the limit but below 3,000,000, so a second pass runs. If that pass returns 1,600,000 bytes, the loop ends and `invoke` goes on to `hideLoading`. As a contrasting case, take a 5,000,000-byte file that comes back at 2,500,000 bytes and then at 2,500,000 again. The second pass makes no progress, so the third is skipped and the file is rejected with the same `showError` call as today.

The boundaries keep their meaning. The outer check is still a strict greater-than, so a file of exactly 2,097,152 bytes is never compressed, and a pass that lands exactly on that number counts as fitting. A file that fits after the first pass leaves the loop after one call, just as it does now. If the compressor returns a file that does not exist, its length is 0, which ends the loop and passes the size check, so the existing `exists()` check still deals with it. When `BitmapFactory` cannot decode the file, the pair is still -1 and -1 and is still handed to the compressor, as at present.

The limit now matters in three comparisons, so I give it a named constant beside the pass ceiling instead of repeating the literal. I also move the bounds read inside the `withContext(Dispatchers.IO)` block. Today it runs once on whichever dispatcher calls `invoke`; with up to three passes, that file access would be repeated there, and it belongs with the compression it serves. The values it produces are the same. The header comment and the comment about the second check both describe a single compression, so they have to change too.

One side effect needs checking in the compressor. If every call writes a fresh file, an upload that needs several passes leaves intermediate files behind. I do not delete them here, because the `Ref` is shared and another holder may have kept the earlier `File`, and the first one is the user's own document. Whoever owns the compressor's output location is better placed to clean it up.

A test should use a compressor whose result lengths can be scripted, and count its calls. It should pin down one call when the first result fits, two calls when the second fits, an early stop when a result is no smaller, and rejection after exactly three calls when the file keeps shrinking but stays over the limit. It should also confirm that a file at exactly 2,097,152 bytes causes no call, and that `file.element` holds the last result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares a chosen document file for upload. It shows loading, compresses the file on the IO
- * dispatcher when it exceeds the size limit, and checks that it exists. It then builds a multipart
- * form body and asks the user to confirm. The file lives in a shared Ref, so the compressed
- * replacement is seen by every holder of that reference. Nothing is sent here; the body only goes
+ * dispatcher when it exceeds the size limit, and checks that it exists. Compression is repeated a
+ * few times if one pass is not enough. It then builds a multipart form body and asks the user to
+ * confirm. The file lives in a shared Ref, so the compressed replacement from each pass is seen by
+ * every holder of that reference. Nothing is sent here; the body only goes
  * to the dialog's positive action.
  */
 package app.ui.otherdocument
@@ -21,6 +22,13 @@
 import otherdocument.OtherDocumentUploadAction as ActionCallback
 
 import app.viewutil.ViewUtils
+
+// Largest file that may be uploaded: 2 × 1024 × 1024 bytes
+private const val MAX_UPLOAD_BYTES = 2097152L
+
+// Every pass costs time and probably image quality, so the number of passes is bounded
+private const val MAX_COMPRESSION_PASSES = 3
+
 class UpdateOtherDocumentCoroutine(
     private val activity: EditProfileStudentOtherDocumentActivity,
     private val file: Ref.ObjectRef<File>,
@@ -28,21 +36,11 @@
     suspend operator fun invoke() {
         activity.showLoading()
         // Files larger than 2 MB are compressed before upload
-        if (file.element.length() > 2097152L) {
-            val path = file.element.path
-            // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
-            // allocating a bitmap. For a file BitmapFactory cannot decode, both are set to -1.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            val size = Pair(options.outWidth, options.outHeight)
-            file.element = withContext(Dispatchers.IO) {
-                DocumentCompressCoroutine(activity, file, size)()
-            }
-            // The limit is checked again after compression. For example, a 3,000,000-byte file
-            // compressed to 2,100,000 bytes still exceeds 2,097,152 (2 × 1024 × 1024) and is
-            // rejected.
-            if (file.element.length() > 2097152L) {
+        if (file.element.length() > MAX_UPLOAD_BYTES) {
+            compressToLimit()
+            // The file can still be too large here, either because a pass no longer made it
+            // smaller or because all passes were used. Such a file is rejected.
+            if (file.element.length() > MAX_UPLOAD_BYTES) {
                 activity.showError(ViewUtils.decryptString(6531710367461906274L))
                 return
             }
@@ -85,4 +83,29 @@
             negativeAction = {},
         )
     }
+
+    // Compresses the file until it fits the limit, a pass no longer makes it smaller, or all
+    // passes are used. Each pass works on the result of the previous one. For example, a
+    // 3,000,000-byte file compressed to 2,100,000 bytes is still too large and is compressed again.
+    private suspend fun compressToLimit() {
+        repeat(MAX_COMPRESSION_PASSES) {
+            // Read before the pass, because the compressor may write to the same path.
+            val previousLength = file.element.length()
+            file.element = withContext(Dispatchers.IO) {
+                val size = readImageSize(file.element.path)
+                DocumentCompressCoroutine(activity, file, size)()
+            }
+            val length = file.element.length()
+            if (length <= MAX_UPLOAD_BYTES || length >= previousLength) return
+        }
+    }
+
+    private fun readImageSize(path: String): Pair<Int, Int> {
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
+        // allocating a bitmap. For a file BitmapFactory cannot decode, both are set to -1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return Pair(options.outWidth, options.outHeight)
+    }
 }
